This lambda runs on every recomposition of the async image box, and it does avoidable work each time. It reads the model resolver and the Context from composition locals up front, even when loadFromModel is off or the spec has no uri, so those reads are wasted. When an image is placed, it reads the Context local a second time for the shared loader setup. It also repeats the composer cast at every call. Recomposition should do only the lookups it needs, with the same nodes, groups and image request as today.

The invoke method is the body of a box that recomposes whenever its spec or its trailing content changes. Near the top it consumes two composition locals, the model resolver and the Context, before it knows whether either is needed. The resolver is only used inside the `if (imageUrl != null)` block under `this.loadFromModel`. The Context is only used inside the `imageUrl != null` branch further down, where it seeds the `ImageRequestBuilder`. Every box that does not load from the model, or whose source is not a `UriStyleValue`, still pays for both lookups and then discards them.

The image branch has a second waste. After building the request, it consumes `AndroidLocals.localContext` again into `context2`, only to hand it to the loader-holder setup. Within one composition pass the same local read twice gives the same value, so the second lookup repeats the first for nothing. A consume is not free: it resolves the local against the current scope's provided values and registers the read. Doing that two extra times per recomposition of a common UI element adds up.

Counting the lookups makes this concrete. With loadFromModel false, the current lines do two consumes, the resolver and the Context, and use neither. With loadFromModel true and a source that is not a `UriStyleValue`, it is the same two consumes, again unused. With a uri that resolves to a URL, it is four consumes: resolver, Context, Context again, and `ImageKeys.localHolder`. After the change, the first two cases do no consume at all, and the image case does three: resolver, Context once, and the holder.

There is a second benefit beyond the raw cost. The composer most likely tracks which locals a scope has read and invalidates that scope when a provided value changes. Reading the resolver and the Context where the output does not depend on them subscribes the box to changes it cannot react to, and that triggers more recompositions than needed. Reading them only where they feed the result is both cheaper and more accurate. If a later recomposition turns up a uri, that pass reads the locals itself, so nothing goes stale.

So the resolver consume moves into the block that already guards on `imageUrl != null` inside the loadFromModel branch, right before `modelResolver.resolve(imageUrl)`. The Context consume moves into the image branch, after `startReplaceGroup(-515087803)` and before the `ImageRequestBuilder` is built. The later `context2` lookup goes away, and the cold loader-construction path calls `getApplicationContext()` on that same `context`. The loader is still built against the application context, exactly as the comment there says.

I also hoist the cast of the composer to `UiComposerImpl` into one local, `composerImpl`, and route every composer call through it. Each `((UiComposerImpl) composer)` is a checkcast on the hot path. The JIT can often fold repeated casts, but not reliably across a method this size with a loop and many calls in between. One cast at the top makes the intent obvious and also shrinks the bytecode. That matters for a method that is probably near the JIT's inlining and compile-size thresholds.

I considered deeper changes the code seems to invite. One is memoising the `ImageLoadRequest` per URL so the builder and extras copy are not redone on every pass. That brings in cache lifetime and identity questions that this lambda does not own, and the request is passed into `ImageModelKey`, whose equality probably decides whether the image reloads. Another is moving the whole compare-and-set loop into a helper. The fast path already avoids it whenever the shared reference holds an `ImageLoaderHolder`, so the loop is cold and moving it gains little. Removing reads that are plainly redundant is the safe, local win.

Order and exceptions need care. The hoisted cast goes after `((Integer) obj3).getClass()` and `boxScope.getClass()`. A null third argument or null spec still fails first, and a composer of the wrong type still fails before any composer call, as it does today at the first consume. Moving the resolver read means a missing or oddly typed resolver default can no longer throw a ClassCastException in boxes that never resolve anything. That is not a result any caller can rely on. When a URL is present, the resolver is still read and the `FailureResult` check and `(String)` cast still behave the same.

The group structure does not change. `startReusableNode`, the `inserting` check with `createNode` or `useNode`, the five `ComposeNodes` setters in their order, the two replace groups with keys -515087803 and -514506925, `contentScale.invoke(scope, ..., 6)` and the closing `endGroup(true)` all stay in place and now go through `composerImpl`. Consuming the Context inside the replace group is no different from today, because `context2` was already read there. Reading a local probably opens no group of its own, so slot positions stay put.

Take a concrete example: a spec whose source is a `UriStyleValue` with uri "a", and a resolver that maps it to "https-url". Today the lambda reads the resolver and Context, resolves "a" to that string, builds the decorated modifier and the node, enters group -515087803, reads the Context again, and places the image. After the change it builds the node the same way, reads the resolver just before resolving, reads the Context once at the start of the image group, and places the same request with the same `ImageModelKey` inputs. With loadFromModel false, both versions emit the box, open and close group -514506925, and run the trailing content, but only the old one touches the two locals.

The file's header comment says invoke reads the model resolver and Context from composition locals, as if it always did. That stops being true, so I reword it to say when each is read. The `loadFromModel` field comment stays accurate as written.

A test should pin down three things. First, a spec with loadFromModel false, and one whose source is not a `UriStyleValue`, emits the same node, setters and empty replace group as before, and consumes neither the resolver nor the Context local. Second, a resolvable uri yields a request whose `data` is the resolved string and reads `AndroidLocals.localContext` exactly once. Third, a resolver returning a `FailureResult` still produces the empty group after reading the resolver but not the Context.

@@ -1,11 +1,11 @@
 /*
  * Builds the body of a box that can show a remote image. invoke takes an ImageSpec, a composer and
- * an Integer, and reads the model resolver and Context from composition locals. When loadFromModel
- * is set and the spec's source is a UriStyleValue, its uri is run through the resolver to get the
- * image URL. It then decorates the modifier from the spec and emits one reusable box layout node.
- * If a URL exists, an image request is placed inside the box through a loader holder that is
- * shared process-wide. Last, contentScale is invoked as the box's trailing content before the
- * node's group is closed.
+ * an Integer. When loadFromModel is set and the spec's source is a UriStyleValue, its uri is run
+ * through the model resolver to get the image URL; the resolver is read from composition locals
+ * only in that case. It then decorates the modifier from the spec and emits one reusable box
+ * layout node. If a URL exists, Context is read from composition locals once and an image request
+ * is placed inside the box through a loader holder that is shared process-wide. Last, contentScale
+ * is invoked as the box's trailing content before the node's group is closed.
  */
 package unnamed;
 
@@ -54,8 +54,8 @@
         UiComposer composer = (UiComposer) obj2;
         ((Integer) obj3).getClass();
         boxScope.getClass();
-        ModelResolver modelResolver = (ModelResolver) ((UiComposerImpl) composer).consume(AsyncImageDefaults.localModelResolver);
-        Context context = (Context) ((UiComposerImpl) composer).consume(AndroidLocals.localContext);
+        // Cast once; every composer call below goes through this reference.
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (this.loadFromModel) {
             ImageRequestSource imageRequestSource = boxScope.source;
             imageRequestSource.getClass();
@@ -66,6 +66,9 @@
                 imageUrl = null;
             }
             if (imageUrl != null) {
+                // The resolver is looked up only when there is a uri to resolve, so a box without
+                // one skips the composition local read entirely.
+                ModelResolver modelResolver = (ModelResolver) composerImpl.consume(AsyncImageDefaults.localModelResolver);
                 Object resolved = modelResolver.resolve(imageUrl);
                 // A FailureResult from the resolver drops the image; any other result is cast to
                 // String, so a non-String success value fails the cast.
@@ -83,34 +86,36 @@
         LayoutPolicy measurePolicy = BoxMeasure.boxPolicy(this.alignment, false);
         // The compound key hash is a long and is folded to an int with Long.hashCode before the
         // node stores it.
-        int hashCode = Long.hashCode(((UiComposerImpl) composer).compoundKeyHash);
-        NodeState nodeState = ((UiComposerImpl) composer).currentNodeState();
-        ViewModifier materializedModifier = ComposerModifiers.materialize((UiComposerImpl) composer, contentModifier);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        NodeState nodeState = composerImpl.currentNodeState();
+        ViewModifier materializedModifier = ComposerModifiers.materialize(composerImpl, contentModifier);
         NodeFactory.companion.getClass();
         NodeConstructor nodeConstructor = NodeSetters.createNode;
-        ((UiComposerImpl) composer).startReusableNode();
+        composerImpl.startReusableNode();
         // On first composition a new node is built from the constructor; on recomposition the node
         // already in the slot is reused.
-        if (((UiComposerImpl) composer).inserting) {
-            ((UiComposerImpl) composer).createNode(nodeConstructor);
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
         } else {
-            ((UiComposerImpl) composer).useNode();
+            composerImpl.useNode();
         }
         // The measure policy, node state, key hash, attach callback and modifier are written in
         // this order on both new and reused nodes.
-        ComposeNodes.set((UiComposerImpl) composer, measurePolicy, NodeSetters.setMeasurePolicy);
-        ComposeNodes.set((UiComposerImpl) composer, nodeState, NodeSetters.setNodeState);
-        ComposeNodes.setInt((UiComposerImpl) composer, hashCode, NodeSetters.setCompositeKeyHash);
-        ComposeNodes.update((UiComposerImpl) composer, NodeSetters.onAttach);
-        ComposeNodes.set((UiComposerImpl) composer, materializedModifier, NodeSetters.setModifier);
+        ComposeNodes.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeNodes.set(composerImpl, nodeState, NodeSetters.setNodeState);
+        ComposeNodes.setInt(composerImpl, hashCode, NodeSetters.setCompositeKeyHash);
+        ComposeNodes.update(composerImpl, NodeSetters.onAttach);
+        ComposeNodes.set(composerImpl, materializedModifier, NodeSetters.setModifier);
         UnitValue unit = UnitValue.INSTANCE;
         MeasureAlignments scope = MeasureAlignments.INSTANCE;
         // Two replace groups with different keys let the composer swap cleanly between the image
         // and no-image cases when the URL appears or disappears.
         if (imageUrl != null) {
-            ((UiComposerImpl) composer).startReplaceGroup(-515087803);
+            composerImpl.startReplaceGroup(-515087803);
             // The image is centered in the box and sized by the spec's own size modifier.
             ViewModifier imageModifier = ModifierUtils.combine(scope.align(AlignmentValues.center), boxScope.sizeModifier());
+            // Context is read once, here, and serves both the request and the shared loader setup.
+            Context context = (Context) composerImpl.consume(AndroidLocals.localContext);
             ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
             imageRequestBuilder.data = imageUrl;
             Object extras = imageRequestBuilder.extras;
@@ -134,7 +139,6 @@
             // The scale falls back to the default unless the spec's scale source is a ScaleHolder.
             Transformer scale = scaleSource instanceof ScaleHolder ? ((ScaleHolder) scaleSource).scale : transformer;
             DrawOption drawOption = ColorTokens.defaultOption;
-            Context context2 = (Context) ((UiComposerImpl) composer).consume(AndroidLocals.localContext);
             // This AtomicReference holds the loader holder shared by every caller. The fast path
             // adopts it when it already contains an ImageLoaderHolder.
             AtomicReference atomicReference = ImageLoaderSingleton.reference;
@@ -158,7 +162,7 @@
                     } else {
                         if (createdHolder == null) {
                             // The loader is built against the application context.
-                            Context applicationContext = context2.getApplicationContext();
+                            Context applicationContext = context.getApplicationContext();
                             ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(applicationContext, 28);
                             ExtrasMapBuilder builderExtras = (ExtrasMapBuilder) imageLoaderBuilder.extras;
                             builderExtras.entries.put(SingletonKeys.singletonKey, unit);
@@ -195,16 +199,16 @@
             }
             // The image key combines the holder read from composition locals, the built request
             // and the shared loader holder.
-            ContentLayout.place(new ImageModelKey((ImageRequestHolder) ((UiComposerImpl) composer).consume(ImageKeys.localHolder), request, imageLoaderHolder), imageModifier, AsyncImagePainter.K, drawOption, scale, (UiComposerImpl) composer, 0, 0);
-            ((UiComposerImpl) composer).endGroup(false);
+            ContentLayout.place(new ImageModelKey((ImageRequestHolder) composerImpl.consume(ImageKeys.localHolder), request, imageLoaderHolder), imageModifier, AsyncImagePainter.K, drawOption, scale, composerImpl, 0, 0);
+            composerImpl.endGroup(false);
         } else {
-            ((UiComposerImpl) composer).startReplaceGroup(-514506925);
-            ((UiComposerImpl) composer).endGroup(false);
+            composerImpl.startReplaceGroup(-514506925);
+            composerImpl.endGroup(false);
         }
         // Runs after the image group closes, so the trailing content comes after the image inside
         // the same box.
-        this.contentScale.invoke(scope, (UiComposerImpl) composer, 6);
-        ((UiComposerImpl) composer).endGroup(true);
+        this.contentScale.invoke(scope, composerImpl, 6);
+        composerImpl.endGroup(true);
         // Returns unit because the lambda is used only for what it emits.
         return unit;
     }
